The rating screen's module can only be built around a RatingFragment, and its order and driver data always come from the network-backed repositories. That rules out reusing the same wiring for another host, such as a dialog, or for a preview or UI test that should run on prepared data. Please let callers build the module for any RatingView and, if they wish, provide their own orders repository, drivers repository or both. Whatever they leave out should still come from the network. Building the module from just the fragment must keep working exactly as it does today.

The module keeps one piece of state, a private field of type RatingFragment, and its only constructor takes that same type. provideRatingView simply returns the field. The return type of that method is RatingView, so the fragment already satisfies the interface, and nothing about handing it out needs the concrete class. The restriction to a fragment comes purely from how the field and the constructor parameter are declared.

The data side is just as fixed. provideDriversRepository always returns a new DriversApiImpl built from its service and the error converter, and provideOrdersRepository does the same with OrdersApiImpl. Both methods are declared to return the repository interfaces, DriversRepository and OrdersRepository, so whatever receives their results is already written against the abstraction. Yet there is no way to put a different implementation behind it through this module.

Taken together, a dialog that implements RatingView cannot use this wiring, and neither can a preview that wants a canned order and driver. The only ways around it today are to subclass the module and override the methods, or to repeat the recipes elsewhere. Overriding still forces the subclass to pass something to a constructor that wants a RatingFragment, which is awkward for a host that has none. Repeating the recipes means two places to keep in step.

I want a second constructor that takes a RatingView, an OrdersRepository and a DriversRepository, with either repository allowed to be null to mean that the network one should be built. The existing constructor stays with its exact signature and delegates with two nulls. RatingFragment hands itself to the module through RatingModule(this), so that call has to compile and behave as before, and it does: the one-argument form remains and the new one differs in argument count, so overload resolution has nothing to weigh up.

Widening the existing constructor's parameter to RatingView would be shorter, but it changes the compiled signature of something already in use and still leaves the repositories out. Setters for the repositories are another route, but they would make it possible to change the source after some objects have been built, so one half of the screen could read from one repository and the other half from another. Constructor arguments held in final fields settle the choice once, before any provide method runs.

The substitution belongs in the two repository methods and not lower down in the services. A caller with prepared data can implement a domain repository without knowing anything about Retrofit or about how error bodies are converted, whereas a fake service would drag both in. According to the header comment the three use cases wrap the repositories, so swapping at that level reaches everything built on top of them without touching the use cases themselves.

With a module made from just a fragment, provideOrdersRepository(service, converter) returns a new OrdersApiImpl today. Under the new code the supplied field is null, the check falls through, and the same expression runs with the same two arguments. provideRatingView returns that same fragment in both cases. For this path nothing differs in type, identity or the number of objects made.

Now take a module made from a dialog view, a repository called fakeOrders and null for drivers. That cannot be expressed under the present constructor at all. Under the new one, provideRatingView returns the dialog, provideOrdersRepository returns fakeOrders and ignores its arguments, and provideDriversRepository still builds a DriversApiImpl from its service and converter. Replacing only one side is worth allowing, since a host may have its own source of orders and no reason to replace driver lookups.

Identity is a small difference to spell out. The network path gives a new repository on each call, and the comment in provideDriversRepository says any sharing depends on the caller caching the result. A supplied repository is the same object every time, because the module hands back what it was given. That makes the present comment true only for the second case, so it needs rewording, and the constructor's documentation should say that the caller owns the supplied object's lifetime.

The repository methods keep their parameters, so a service and a converter are still required even when a repository is supplied. I prefer that to changing the signatures, because the factory classes in the same package work with this module and probably pass those arguments positionally. The cost is an unused service object. Retrofit.create only returns an implementation of the interface and sends no request by itself, so a preview on prepared data stays off the network as long as both repositories are supplied. A short remark in provideOrdersRetrofitService keeps the next reader from wondering why the service is created anyway.

A null view needs no new treatment. The field comment already says that a module built with null makes the lookup fail in RatingViewFactory, and that remains so with the wider type; only the wording changes from fragment to view. Null repositories, by contrast, are meaningful, so the documentation must say so plainly. I name the new fields with a supplied prefix because several provide methods have parameters called ordersRepository or driversRepository, and a field of the same name would be shadowed by them and easy to misread. The header comment also has to stop claiming that the view is always the fragment and that the repositories always wrap the services.

Tests should pin down four combinations: neither repository supplied, only orders, only drivers, and both. For each supplied one, the provide method should return the very same instance on two successive calls; for each omitted one, it should return a DriversApiImpl or OrdersApiImpl, and a different instance the second time. One more check should build the module from a plain RatingView implementation and assert that provideRatingView returns it. Compiling the existing fragment call unchanged covers compatibility for the current screen.

@@ -1,9 +1,11 @@
 /*
- * Holds the construction recipes for the rating screen. The view is the fragment given to the
- * constructor, and the two network services come from the app's Retrofit. Two repositories wrap
- * those services together with the error converter, three use cases wrap the repositories, and the
- * presenter combines the view, the use cases and the session. Each method only builds an object
- * from its arguments; callers supply those arguments and decide how often each method runs.
+ * Holds the construction recipes for the rating screen. The view is the one given to the
+ * constructor, usually the fragment, and the two network services come from the app's Retrofit. Two
+ * repositories wrap those services together with the error converter, unless the constructor was
+ * given repositories to use instead. Three use cases wrap the repositories, and the presenter
+ * combines the view, the use cases and the session. Apart from handing back what the constructor
+ * was given, each method only builds an object from its arguments; callers supply those arguments
+ * and decide how often each method runs.
  */
 package di;
 
@@ -32,13 +34,44 @@
 public class RatingModule {
 
     /**
-     * Kept so provideRatingView can return it. A module built with a null fragment makes the view
+     * Kept so provideRatingView can return it. A module built with a null view makes the view
      * lookup fail in RatingViewFactory.
      */
-    private RatingFragment fragment;
+    private final RatingView view;
 
+    /**
+     * Returned by provideOrdersRepository when set. Null means the network-backed one is built.
+     */
+    private final OrdersRepository suppliedOrdersRepository;
+
+    /**
+     * Returned by provideDriversRepository when set. Null means the network-backed one is built.
+     */
+    private final DriversRepository suppliedDriversRepository;
+
+    /**
+     * Wires the screen for the fragment, with both repositories backed by the network.
+     */
     public RatingModule(RatingFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null, null);
+    }
+
+    /**
+     * Wires the screen for any view, optionally with other sources of order and driver data. The
+     * caller owns the repositories it passes; the module hands them out as they are.
+     *
+     * @param view              the view the presenter talks to
+     * @param ordersRepository  the orders repository to use, or null for the network-backed one
+     * @param driversRepository the drivers repository to use, or null for the network-backed one
+     */
+    public RatingModule(
+            RatingView view,
+            OrdersRepository ordersRepository,
+            DriversRepository driversRepository
+    ) {
+        this.view = view;
+        this.suppliedOrdersRepository = ordersRepository;
+        this.suppliedDriversRepository = driversRepository;
     }
 
     @PerActivity
@@ -46,8 +79,12 @@
             DriversRetrofitService driversRetrofitService,
             Converter<ResponseBody, ApiErrorResponse> errorResponseConverter
     ) {
-        // Each call returns a new DriversApiImpl, so any sharing depends on the caller caching the
-        // result.
+        // A supplied repository is the same object on every call, and the arguments go unused.
+        if (suppliedDriversRepository != null) {
+            return suppliedDriversRepository;
+        }
+        // Otherwise each call returns a new DriversApiImpl, so any sharing depends on the caller
+        // caching the result.
         return new DriversApiImpl(driversRetrofitService, errorResponseConverter);
     }
 
@@ -70,6 +107,10 @@
             OrdersRetrofitService ordersRetrofitService,
             Converter<ResponseBody, ApiErrorResponse> errorResponseConverter
     ) {
+        // As with the drivers, a supplied repository takes the place of the network-backed one.
+        if (suppliedOrdersRepository != null) {
+            return suppliedOrdersRepository;
+        }
         return new OrdersApiImpl(ordersRetrofitService, errorResponseConverter);
     }
 
@@ -78,15 +119,16 @@
             @LemonTaxiApi Retrofit retrofit
     ) {
         // Retrofit.create returns an implementation of the interface that uses this Retrofit's
-        // base URL, client and converters.
+        // base URL, client and converters. provideOrdersRepository takes a service even when the
+        // module was given a repository; creating one sends no request, so it is harmless there.
         return retrofit.create(OrdersRetrofitService.class);
     }
 
     @PerActivity
     public RatingView provideRatingView() {
-        // The fragment itself serves as the view, so the presenter holds a reference back to the
-        // fragment this module was created with.
-        return fragment;
+        // The fragment, or whichever view was given instead, is returned itself, so the presenter
+        // holds a reference back to the view this module was created with.
+        return view;
     }
 
     @PerActivity
